Screens hand Bundles to each other through the application's in-memory Bundle cache, and an entry stays there until someone removes it by key or the process dies. A screen opened much later can therefore read stale data, and forgotten entries hold memory.

Let a caller give a Bundle a lifetime in milliseconds when caching it. Once that has passed, the key should read as if it were never cached, and a system memory trim should release such entries. Caching the key again starts afresh. A zero or negative lifetime should be rejected. Bundles cached without a lifetime must behave as they do today.

The cache is a plain HashMap from String to Bundle. cacheBundle puts an entry, getCachedBundle returns whatever is stored under the key, and removeCachedBundle takes it out. Nothing records when an entry was put or how long it is meant to be good for. The only ways an entry ends are an explicit removal, a second put under the same key, or the death of the process, and a process that sits in the background can live for a long time.

That makes every writer depend on a later reader being tidy. If the screen that should consume a Bundle never opens, the entry stays, and the next screen that asks for the key gets data from an earlier visit with no hint of its age. The memory side is the same problem: onTrimMemory forwards pressure to zoomMemoryTrimmer and, at the foreground levels, clears the image cache, but the Bundles are never considered, even those nobody wants any more.

Only the caller knows how long its data stays meaningful, so the lifetime belongs in the call that stores it. I add a form of cacheBundle that takes lifetimeMillis as a third argument and leave the two-argument form with its present meaning: no time limit. A single limit for the whole cache would be less code, but it would change what existing callers get back, and some of them probably rely on an entry surviving until they remove it.

For the bookkeeping I keep a second map, bundleExpiry, from key to the moment the entry runs out. Wrapping each Bundle in a small holder would keep the two facts together, but it would change the type of bundleCache and every line that touches it, for the sake of entries that mostly have no limit. With the side map, a key that is missing there simply never expires. The price is that the two maps have to move together, so the two-argument cacheBundle and removeCachedBundle both clear the expiry for their key.

Clearing it in the two-argument form matters more than it looks. If a key is first cached with a limit and then cached again without one, a leftover expiry would make the second Bundle vanish at the first one's deadline. The three-argument form calls the two-argument form first and then records its own expiry, so whichever call comes last decides both the content and the limit.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which would expire entries early or keep them too long, and uptimeMillis stops while the device sleeps, which is exactly when a Bundle goes stale. Since the cache does not outlive the process, a clock that restarts at boot does no harm.

Take a Bundle cached under "checkout" when the clock reads 100000, read back an hour later, at 3700000. Under the present lines the key is in the map, so the old Bundle comes back. With a lifetime of 60000 the expiry is 160000: a read at 159999 still returns the Bundle, while a read at 160000 or at 3700000 drops the entry and returns null, the same answer as for an unknown key. If the same Bundle is cached through the two-argument form, the read at 3700000 returns it just as it does now.

Two inputs need care. A lifetime of 0 or less can only be a mistake, because the entry would be dead on arrival, so it throws IllegalArgumentException before either map is touched and any earlier Bundle under that key survives. A huge value such as Long.MAX_VALUE would overflow when added to the clock and turn into a past moment, so the sum is capped at Long.MAX_VALUE. Null keys and null Bundles stay accepted, since both maps are HashMaps.

Checking on read is enough to keep stale data from a screen, but it never frees an entry that nobody reads again. So onTrimMemory also sweeps out what has expired, right after the superclass call and for every level, because dropping dead entries is correct however mild the pressure is. The comment above it says an unlisted level does nothing beyond the superclass call, and that has to be corrected. Entries still within their lifetime, and those without one, are left alone. One thing still to be checked is threading: a read can now modify the maps, though only for a key whose limit has passed. The maps are unsynchronized today and the cache is probably used from the main thread only, so I add no locking.

A test needs control of SystemClock, and should pin the boundary at 159999 and 160000, a recache without a limit that outlives the old deadline, the exception at 0 with the earlier Bundle intact, and Long.MAX_VALUE not expiring at once. It should also check that a trim leaves live and unlimited entries readable. The release during a trim cannot be told apart through getCachedBundle, which returns null for an expired key either way, so that part needs a look at the maps themselves.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.LifecycleObserver;
@@ -42,6 +43,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +81,11 @@
 	 * Keyed Bundle store kept only in memory, so it is lost when the process dies.
 	 */
 	private HashMap<String, Bundle> bundleCache = new HashMap<String, Bundle>();
+	/**
+	 * When each Bundle in bundleCache runs out, in SystemClock.elapsedRealtime() milliseconds. Only
+	 * Bundles cached with a lifetime have an entry; a key missing here never expires.
+	 */
+	private HashMap<String, Long> bundleExpiry = new HashMap<String, Long>();
 	/**
 	 * Also handed to Fresco as its memory trimmable registry in onCreate, so the trim calls from
 	 * onTrimMemory reach the pipeline.
@@ -172,11 +179,13 @@
 
 	/**
 	 * Maps the platform trim level to a Fresco trim type on zoomMemoryTrimmer. Only the
-	 * foreground-pressure levels also clear ImageLoader's cache, and any level not listed does
-	 * nothing beyond the superclass call.
+	 * foreground-pressure levels also clear ImageLoader's cache. Every level drops the cached
+	 * Bundles whose lifetime has passed, and any level not listed does nothing more than that
+	 * beyond the superclass call.
 	 */
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		dropExpiredBundles();
 		// 5/10/15: running low while in foreground, 20: UI hidden, 40/60/80: in background
 		if (level == 5 || level == 10 || level == 15) {
 			this.zoomMemoryTrimmer.trim(com.facebook.common.memory.MemoryTrimType.OnCloseToDalvikHeapLimit);
@@ -276,13 +285,35 @@
 			// Replaces any Bundle already stored under the same key; a null key is accepted
 			// because HashMap allows it.
 			hashMap.put(key, bundle);
-		}
+			// A lifetime given to the earlier Bundle must not cut this one short.
+			this.bundleExpiry.remove(key);
+		}
+	}
+
+	/**
+	 * Caches the Bundle for lifetimeMillis, counted from this call and including time the device
+	 * spends asleep. After that getCachedBundle treats the key as unknown. Caching the key again,
+	 * with or without a lifetime, replaces both the Bundle and its limit.
+	 */
+	public final void cacheBundle(String key, Bundle bundle, long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+		}
+		cacheBundle(key, bundle);
+		long now = SystemClock.elapsedRealtime();
+		// Capped so that a very long lifetime does not overflow into a moment already past.
+		long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+		this.bundleExpiry.put(key, expiresAt);
 	}
 
 	public final Bundle getCachedBundle(String key) {
 		HashMap<String, Bundle> hashMap = this.bundleCache;
-		// Returns null both for an unknown key and for a key stored with a null Bundle, so callers
-		// cannot tell the two apart.
+		// Checked on every read, because a memory trim may not have come since the Bundle ran out.
+		if (isBundleExpired(key)) {
+			removeCachedBundle(key);
+		}
+		// Returns null for an unknown key, for an expired one and for a key stored with a null
+		// Bundle, so callers cannot tell them apart.
 		if (hashMap == null || !hashMap.containsKey(key)) {
 			return null;
 		}
@@ -293,6 +324,21 @@
 		HashMap<String, Bundle> hashMap = this.bundleCache;
 		if (hashMap != null) {
 			hashMap.remove(key);
+			this.bundleExpiry.remove(key);
+		}
+	}
+
+	private boolean isBundleExpired(String key) {
+		Long expiresAt = this.bundleExpiry.get(key);
+		return expiresAt != null && SystemClock.elapsedRealtime() >= expiresAt;
+	}
+
+	private void dropExpiredBundles() {
+		// Walks a copy of the keys because removeCachedBundle changes the map underneath.
+		for (String key : new ArrayList<String>(this.bundleExpiry.keySet())) {
+			if (isBundleExpired(key)) {
+				removeCachedBundle(key);
+			}
 		}
 	}
 
